When one key in a booking-window response cannot be read, the whole constructor gives up at that key, so every field after it is silently left null and nothing is logged. For example, a problem with showtype also loses explode_time, surplus_count and yyflag. Each field should be read independently, so that one bad key costs only its own value and the rest of the data still reaches the screen.

Today the constructor wraps all seven `get(item, ...)` calls in a single try block that catches JSONException. Because the calls run in sequence, the first exception jumps straight to the catch. Every later assignment and the `log_d(toString())` call are skipped. The javadoc says this openly, but it is an awkward idiom for this class. Its fields are independent strings, and nothing about `surplus_count` depends on `showtype` being readable. Which fields survive depends only on the order the keys happen to be written in the constructor.

The clearer idiom is one guarded read per key. I want a small private helper that takes the item and a key, calls the inherited `get` inside its own try/catch, prints the exception as the constructor does now, and returns null for that key alone. The constructor then becomes seven plain assignments and the log call inside the existing null check. I considered seven separate try blocks in the constructor, but that repeats the same five lines seven times. I also considered `optString` from org.json. That would change what absent or null values come back as, compared with whatever `get` returns today. Routing through `get` keeps the values identical for well-formed input. The helper declares `throws DataParseException`, like the constructor, so it works whether or not `get` can also throw that.

Example one: an item carrying all seven keys with values such as today_date "2024-05-01" and surplus_count "3". Both the present and the new code give the same seven strings and log them once. Example two: suppose `get` throws for "showtype". Today showtype, explode_time, surplus_count and yyflag are all null and no log line appears. Afterwards only showtype is null, and explode_time and surplus_count carry their values. As a result, the booking screen's `setText(info.getExplode_time())` and `setText(info.getSurplus_count())` get real text. The calling activity still does `getShowtype().equals("1")`, so a null showtype is a problem there either way. That is outside this class and unchanged by this work.

Two visible differences follow. First, the debug log now runs whenever item is non-null, even when some key failed. That seems right, because the logged object shows which fields came back null. Second, each failing key prints its own stack trace instead of only the first one. A null item still leaves everything null and logs nothing. The constructor signature, the getters and setters, and the parse call in the network worker stay as they are. The javadoc on the constructor describes the old stop-at-first-failure behaviour, so it has to be rewritten.

A test should build a JSONObject on which one middle key makes `get` fail. It should assert that only that field is null and that the keys after it hold their values. A second case should check that a complete item yields all seven strings unchanged.

@@ -29,25 +29,21 @@
 	private String yyflag;//显示内容
 	
 	/**
-	 * A null item leaves all seven fields null. A JSONException from any get call stops the
-	 * copying at that key, leaving the later fields null; it is printed and the object is still
-	 * returned.
+	 * A null item leaves all seven fields null. Each key is read on its own: a JSONException
+	 * for one key is printed and leaves only that field null, the remaining keys are still
+	 * copied, and the object is then logged and returned.
 	 */
 	public CallInfo(JSONObject item) throws DataParseException {
 		super();
 		if(item!=null){
-			try {
-				today_date=get(item,"today_date");
-				tomorrow_date=get(item,"tomorrow_date");
-				now_time=get(item,"now_time");
-				showtype=get(item,"showtype");
-				explode_time=get(item,"explode_time");
-				surplus_count=get(item,"surplus_count");
-				yyflag=get(item,"yyflag");
-				log_d(toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			today_date=readField(item,"today_date");
+			tomorrow_date=readField(item,"tomorrow_date");
+			now_time=readField(item,"now_time");
+			showtype=readField(item,"showtype");
+			explode_time=readField(item,"explode_time");
+			surplus_count=readField(item,"surplus_count");
+			yyflag=readField(item,"yyflag");
+			log_d(toString());
 		}
 	}
 
@@ -119,4 +115,17 @@
 		this.yyflag = yyflag;
 	}
 
+	/**
+	 * Reads one key for the constructor. A JSONException is printed and yields null, so a bad
+	 * key does not stop the keys after it from being copied.
+	 */
+	private String readField(JSONObject item, String key) throws DataParseException {
+		try {
+			return get(item,key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
